The fuel type picker ignores where the incoming selection sits inside its category. Every category's remembered pick starts at its first fuel type. So when the screen opens with a later diesel filter already chosen, the diesel card is probably not shown as selected. Tapping that card then reports the first diesel filter and silently replaces the user's real choice. A category whose list comes back empty has no sensible first type either, and tapping its card reports an empty pick.

The picker should highlight the category that holds the current filter and keep that filter when its card is tapped. Empty categories should stay inert.

Today TabbedFuelTypeSelection remembers two maps. One is a groups map from category title to filter list. The other is a SnapshotStateMap of picks. The picks map is built once, at the first composition. It takes qq.y_2.O1 of each list, which the comment there describes as the category's first fuel type. The incoming selectedFuelType plays no part in that seed. Later, each card's selected flag is whatever dr.o_2.a returns for the transition's target and the category's stored pick. TabClick reports selections.get(key) at tap time. Both therefore hinge on the stored pick, and not on the filter that is actually in use.

Take a caller that passes the second entry of FuelTypeFilter.lazyDieselFilters as selectedFuelType. Call it D2 and the first entry D1. The seed stores D1 under the diesel title. The target is D2, so the width animation goes to 1.0 and the height modifier is dropped. The diesel card's test, however, is fed D2 and D1, so it probably does not come out selected. The column is full width but no card is open. If the user taps the diesel card, TabClick hands D1 to onFuelTypeClick and overwrites the D2 the screen was opened with. FuelTypeOnboarding passes its stored fuelType straight in, so this is the normal path for anyone returning to the screen with a non-default diesel choice.

The second gap sits in the same seeding loop. If a category's list is empty, the seed still asks qq.y_2.O1 for a first type. What that gives is not something this code should rely on. Whatever lands in the map then flows into the tap handler and is passed to onFuelTypeClick as the pick.

I want three behaviours. First, the initial pick of the category that contains selectedFuelType is that filter, and every other category keeps its first type. Second, a card counts as selected while the target belongs to its category's list. Third, tapping a card whose category holds the target reports the target, and otherwise reports the stored pick. An empty category gets no pick, is never selected, and a tap on it reports nothing.

The code itself suggests another way: write the incoming selection into selections whenever selectedFuelType changes, and keep the equality test. That means writing snapshot state during composition, right after the same pass has read it. Such a write forces another recomposition and is fragile. Membership of the target in the group's list needs no writes, and the list is already at hand as group.getValue(). So I compute the selected flag from the list. The seed I handle only inside the existing remember block, which runs once. EntryItemMatcher and AnimatedEntryContent still receive selections unchanged, and they probably update it when a row inside a card is tapped.

For the seed, I read each entry's list and skip the entry when the list is null or empty. Then I use selectedFuelType when it is non-null and contained in the list, and qq.y_2.O1 of the list otherwise. Since the block runs only at first composition, a later external change of selectedFuelType does not reseed. The membership test still highlights the right card in that case, and the tap handler still reports the target. So the stale pick only matters after the user switches away to another category and back. The comments above the block need updating too. The map no longer carries every groups key, and the selected test no longer reads it.

For the selected flag, I read the target once from targetStateHolder. The flag is true only when the target is non-null, the list is non-null, and the list contains the target. A null target leaves every card unselected. That matches the null branch where the height animation applies. TabClick captures groupTypes from the same loop pass, just as it already captures group. At tap time it reads targetStateHolder again. If the target is in this category, the target is reported. Otherwise it falls back to selections.get(group.getKey()). When that is null, the handler returns without calling onFuelTypeClick. For the ordinary case where the target equals the stored pick, the reported filter is the same as today.

Under the new lines, the D2 example seeds the diesel pick with D2. The diesel card is selected because the diesel list contains D2. A tap on it reports D2. With a null selectedFuelType, both categories seed their first types and no card is selected. Tapping diesel reports D1, exactly as before. With an empty diesel list, the diesel key has no pick and the card stays closed. Tapping it does nothing, where today onFuelTypeClick would receive whatever the seed produced. That is the one difference a caller can observe. It only arises for a category with no fuel types.

Nothing else needs to move. The width and height animations still read only whether the target is null. FuelTypeItem still gets the selected flag. SingleFuelTypeSelection still looks up the pick under the group's key, which for an empty category simply yields no checked row in an empty list. I also update the header comment, because it currently promises that a tap reports the category's pick.

A test should open the picker with D2 and check three things: the diesel card's header reports the selected round icon through the drawable id semantics, a tap delivers D2 to the callback, and a tap on the petrol card delivers the first petrol type. A second case passes null and checks that no card shows the selected icon. It should also check that tapping diesel delivers D1.

@@ -2,8 +2,10 @@
  * Compose UI for picking a fuel filter. TabbedFuelTypeSelection draws one card per fuel category,
  * heads each card with a FuelTypeItem row, and animates the column's width and height from a
  * Transition over the selected FuelFilter. Each category's current pick is held in a remembered
- * SnapshotStateMap from title resource id to FuelFilter. Tapping a card reports that pick through
- * onFuelTypeClick, and the card's animated content receives the same map and callback.
+ * SnapshotStateMap from title resource id to FuelFilter, seeded from the incoming selection when a
+ * category contains it. A card counts as selected while the target filter belongs to its category.
+ * Tapping a card reports that filter, or else the category's pick, through onFuelTypeClick, and the
+ * card's animated content receives the same map and callback.
  * SingleFuelTypeSelection lists one category's filters with square check icons and reports a
  * tapped filter the same way. Each function must keep its Composer start and end calls paired and
  * nested, and each registers a restart lambda so it can be recomposed alone.
@@ -333,15 +335,23 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(192688102);
         Object defaults = composer.rememberedValue();
-        // The picks map uses the same keys as groups. Because it is a SnapshotStateMap, any write
-        // to it makes readers such as the selected test below recompose.
+        // The picks map uses the keys of groups that have at least one fuel type. Because it is a
+        // SnapshotStateMap, any write to it is seen by its readers, such as the tap handler below.
         if (defaults == empty) {
-            // Each category starts with its first fuel type selected
+            // A category that contains the incoming selectedFuelType starts with that filter
+            // picked, every other category with its first fuel type. A category without any fuel
+            // types gets no pick at all. The seed is taken only at this first composition.
             ArrayList list = new ArrayList<>(map.size());
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
-                Object firstType = qq.y_2.O1((List) entry.getValue());
-                list.add(new Pair(key, firstType));
+                List types = (List) entry.getValue();
+                if (types == null || types.isEmpty()) {
+                    continue;
+                }
+                Object initialType = selectedFuelType != null && types.contains(selectedFuelType)
+                        ? selectedFuelType
+                        : qq.y_2.O1(types);
+                list.add(new Pair(key, initialType));
             }
             SnapshotStateMap stateMap = new SnapshotStateMap<>();
             stateMap.putAll(k0_2.D1(list));
@@ -362,25 +372,36 @@
         composer.startReplaceableGroup(806505882);
         Iterator iterator = map.entrySet().iterator();
         // One card is emitted per groups entry, in the map's iteration order. Each card's lambdas
-        // capture that loop pass's group and selected.
+        // capture that loop pass's group, groupTypes and selected.
         while (iterator.hasNext()) {
             Map.Entry group = (Map.Entry) iterator.next();
-            // selected is what dr.o_2.a returns for the transition's target and this category's
-            // pick from selections. The card's click modifier and its header row both receive it.
-            boolean selected = dr.o_2.a(targetStateHolder.getValue(), selections.get(group.getKey()));
+            // A card is selected while the transition's target is one of this category's fuel
+            // types, whether or not it equals the category's stored pick. A null target, or a
+            // category without types, leaves the card unselected. The card's click modifier and
+            // its header row both receive the result.
+            List groupTypes = (List) group.getValue();
+            Object targetType = targetStateHolder.getValue();
+            boolean selected = targetType != null && groupTypes != null && groupTypes.contains(targetType);
             final class TabClick extends q_2 implements cr.a_2 {
                 public TabClick() {
                     super(0);
                 }
 
                 /**
-                 * The category's pick is looked up when the card is tapped, not when it is
-                 * composed. The callback therefore gets whatever selections holds at tap time.
+                 * The filter is looked up when the card is tapped, not when it is composed. If the
+                 * transition's target then belongs to this category, that target is reported, so
+                 * tapping the open card keeps the filter in use. Otherwise the callback gets
+                 * whatever selections holds at tap time. A category with no pick reports nothing.
                  */
                 @Override
                 public final Object invoke() {
-                    Object key = group.getKey();
-                    Object fuelType = selections.get(key);
+                    Object target = targetStateHolder.getValue();
+                    Object fuelType = target != null && groupTypes != null && groupTypes.contains(target)
+                            ? target
+                            : selections.get(group.getKey());
+                    if (fuelType == null) {
+                        return r_2.a;
+                    }
                     onFuelTypeClick.invoke((FuelFilter) fuelType);
                     return r_2.a;
                 }
